Only Nivel 3 has its scoring checked today. Nivel 1 and Nivel 2 are opened just to count their visible answer buttons. Nobody checks that tapping their answers stores hits and misses, or that ending them through the panic button returns the right buenas and malas. A regression in the two easier levels' judging or result intent would go unnoticed. I want tests that play one question on each of them and check both the stored rounds and the returned scores. Ending a level and reading its result should be easy to reuse across these tests.

The test class drives the quiz levels through Play.level. It gathers the visible answer buttons with respuestas, which puts the right one at index 0, and checks Play.rounds(0) for misses and Play.rounds(1) for hits. Only nivel3ShowsSixAnswersJudgesAndReturnsScores goes all the way through. It taps a wrong answer and then the right one, presses btPanico, and reads buenas and malas from shadowOf(a).getResultIntent(). The second test opens Level1Activity and Level2Activity, but it only asserts that respuestas returns 2 and 4 buttons. Their click handling and result intent are never exercised.

That is the gap. The two smaller levels keep their own erespuesta1 and numAleatorio fields, so their judging code is probably separate from Level3Activity. Six-button coverage says nothing about whether a tap on Nivel 1 or Nivel 2 reaches the stored rounds, or whether their panic button sends the counts back. Adding scoring tests for those two levels closes it.

Ending a level is currently written inline: findViewById(R.id.btPanico).performClick() followed by the shadow's getResultIntent(). With three tests doing the same thing, I want a small static helper next to respuestas. It will press btPanico on any Activity and return the result intent. It takes Activity rather than a concrete level class, just as respuestas does, so it serves all three levels. The Nivel 3 test switches to it without changing its two assertions.

I considered parameterising one test over the three level classes. The levels do not share a type in what this class uses, though, and each one has its own field access (a.erespuesta1[a.numAleatorio]). Two explicit tests in the same shape as the Nivel 3 one read better and fail with clearer names.

The case I have to be careful about is elimination. The existing Nivel 3 test shows that when the right answer is tapped only after every other answer, it stores no hit and no further miss. On Nivel 1 there are only two buttons, so wrong-then-right would be exactly that case. The Nivel 1 test therefore taps only the right answer, index 0, as its first and only tap. The expected values are Play.rounds(0) of 0 and Play.rounds(1) of 1, and after btPanico, buenas 1 and malas 0. It also asserts that index 0 really carries erespuesta1[numAleatorio], so respuestas' ordering is checked on this level too.

On Nivel 2, four answers are shown, so a wrong tap at index 3 followed by the right one at index 0 still leaves two other answers untouched. That is not elimination. I expect one miss and one hit in the rounds, and buenas 1 and malas 1 in the result intent. This mirrors the Nivel 3 expectations and shows that a miss is also counted on a four-answer level. Index 3 is always wrong for the same reason index 5 is in the Nivel 3 test: index 0 holds the right answer. The test will also assert the size of 4 before indexing into the list, so a layout change fails on a clear count instead of an index error.

To see the difference concretely, take a Nivel 2 question where the visible texts come out as B, A (right), C, D. Respuestas returns [A, B, C, D]. Today nothing taps them, so neither the rounds nor the result intent for this level is ever checked. With the new test, tapping D and then A gives Play.rounds(0) == 1 and Play.rounds(1) == 1, and the result carries buenas 1 and malas 1. For Nivel 1 with texts X (right) and Y, respuestas gives [X, Y]. Tapping X gives rounds 0 and 1 and a result of buenas 1 and malas 0.

I rely on each test starting from fresh rounds, as the Nivel 3 test already does. Its assertions of exactly 1 and 1 would not hold otherwise. I also rely on btPanico existing in the Nivel 1 and Nivel 2 layouts, which is probably so since the levels share the answer ids R.id.text_res1 to text_res6. The header comment gets a sentence saying that every level is now played and ended through btPanico. The Nivel 3 comment about btPanico is reworded so it stays accurate once the helper is in use.

No existing assertion is loosened or dropped. The Nivel 3 test keeps every check it has, and the second test is untouched. The new tests pin down three things for Nivel 1 and Nivel 2: that the right answer sits at index 0, the hit and miss counts in Play.rounds, and the buenas and malas extras after the panic button.

@@ -2,7 +2,8 @@
  * Drives the ic_euskadi quiz levels under Robolectric. Each test opens a level through Play.level,
  * collects the visible answer buttons with respuestas, taps them, then checks the stored rounds
  * and the buenas/malas extras of the result intent. Play.rounds(1) counts hits and Play.rounds(0)
- * misses, as the matching extras show.
+ * misses, as the matching extras show. Every level is also ended through btPanico with resultado,
+ * so each one's buenas/malas are checked, not only those of Nivel 3.
  */
 package com.dalrolix.burulogy.Games.ic_euskadi;
 
@@ -41,6 +42,12 @@
         return shown;
     }
 
+    /** Ends the level with btPanico and returns the intent it leaves as its result. */
+    static Intent resultado(Activity a) {
+        a.findViewById(R.id.btPanico).performClick();
+        return shadowOf(a).getResultIntent();
+    }
+
     @Test
     public void nivel3ShowsSixAnswersJudgesAndReturnsScores() {
         Level3Activity a = Play.level(ic_euskadi.class, "Nivel 3", Level3Activity.class);
@@ -59,9 +66,8 @@
         assertEquals(View.VISIBLE, a.linear2.getVisibility());
         a.botonContinuar.performClick();
         assertEquals(View.VISIBLE, a.linear1.getVisibility());
-        // btPanico ends the level, and its result intent carries the one hit and one miss.
-        a.findViewById(R.id.btPanico).performClick();
-        Intent result = shadowOf(a).getResultIntent();
+        // resultado ends the level with btPanico; its result intent carries the one hit and one miss.
+        Intent result = resultado(a);
         assertEquals(1, result.getIntExtra("buenas", -1));
         assertEquals(1, result.getIntExtra("malas", -1));
     }
@@ -80,4 +86,36 @@
         assertEquals(5, Play.rounds(0));
         assertEquals(0, Play.rounds(1));
     }
+
+    @Test
+    public void nivel1JudgesAHitAndReturnsScores() {
+        Level1Activity a = Play.level(ic_euskadi.class, "Nivel 1", Level1Activity.class);
+        List<Button> shown = respuestas(a, a.erespuesta1[a.numAleatorio]);
+        assertEquals(a.erespuesta1[a.numAleatorio], shown.get(0).getText());
+        // With only two answers a wrong tap first would leave the right one found by elimination,
+        // so the right answer is tapped straight away: one hit, no miss.
+        shown.get(0).performClick();
+        assertEquals(0, Play.rounds(0));
+        assertEquals(1, Play.rounds(1));
+        Intent result = resultado(a);
+        assertEquals(1, result.getIntExtra("buenas", -1));
+        assertEquals(0, result.getIntExtra("malas", -1));
+    }
+
+    @Test
+    public void nivel2JudgesAMissAndAHitAndReturnsScores() {
+        Level2Activity a = Play.level(ic_euskadi.class, "Nivel 2", Level2Activity.class);
+        List<Button> shown = respuestas(a, a.erespuesta1[a.numAleatorio]);
+        assertEquals(4, shown.size());
+        assertEquals(a.erespuesta1[a.numAleatorio], shown.get(0).getText());
+        // Index 3 is always wrong; after it two other answers are still untapped, so the right one
+        // at index 0 is not found by elimination and counts as a hit.
+        shown.get(3).performClick();
+        shown.get(0).performClick();
+        assertEquals(1, Play.rounds(0));
+        assertEquals(1, Play.rounds(1));
+        Intent result = resultado(a);
+        assertEquals(1, result.getIntExtra("buenas", -1));
+        assertEquals(1, result.getIntExtra("malas", -1));
+    }
 }
